Returning to the parking results from any screen started for a result triggers the list refresh and the scroll to the last opened place. That refresh is only meaningful after the place profile opened from this list. Returns from other screens should leave the list and its scroll position alone, and should not depend on a place having been opened first.

Right now `openParkingProfile` starts the profile with the literal request code 100. `onActivityResult` ignores `requestCode` entirely, and the comment next to the start call admits this. After `super.onActivityResult`, it always posts a runnable 50 ms later. That runnable rebinds the adapter with `ParkingPreview.getFiltered()`, walks the filtered previews comparing each id with `Data.Place.getPlace().getId()`, and scrolls to the match. The only path in this screen that fills `Data.Place` right before leaving is the tap handler: it calls `Data.Place.setPlace`, then `openParkingProfile`.

So the refresh only makes sense after that tap. This class extends `Menu`, which probably can launch screens of its own. If one of them is started for a result and then returns, the runnable still fires. One case is the user never having tapped a row. Then `Data.Place.getPlace()` is whatever some other screen left there, or probably nothing at all, and the id comparison dereferences it. The other case is that a place was opened earlier. Then the list jumps back to that old row even though the user was somewhere else entirely. Both cases come from the request code being ignored.

I prefer checking the request code over putting a null check around `Data.Place.getPlace()`. A null check would stop the crash but still rebind and scroll after unrelated returns. It would also still trust a `Data.Place` value that another screen may have set. The request code is the one signal that links the return to a tap in this list. I give the 100 a name as a private constant. `openParkingProfile` and `onActivityResult` then share it, and the two cannot drift apart. The numeric value stays 100, so nothing outside this class that might match on it sees a difference. `super.onActivityResult` still runs first for every request code, so whatever `Menu` does with results is unchanged.

Two examples. The user taps a row and the profile returns with code 100. Before and after, the list is rebound and scrolled to the opened place. Now suppose the user has tapped nothing and some other screen returns with a different code. Today the runnable still runs, rebinds the adapter, and reads `Data.Place.getPlace()`, which can fail or scroll to a stale row. With the check, the method returns right after the super call and the list is untouched. `resultCode` stays unchecked on purpose. Backing out of the profile does not set `RESULT_OK`, and the user still expects to land on the row they just viewed. The stale comment on the start call has to change, because it would otherwise claim the code is still unchecked.

A test should open a place through the tap handler, deliver code 100, and check the selection lands on that row. A second test should deliver a different request code on a fresh screen. It should check that nothing throws, and that the adapter is not rebound and the selection does not move.

@@ -175,15 +175,24 @@
         }
     }
 
+    /**
+     * Request code for the place profile opened from a tapped row; onActivityResult refreshes the
+     * list only when this code comes back.
+     */
+    private static final int PROFILE_REQUEST = 100;
+
     private void openParkingProfile() {
-        // onActivityResult does not check this request code; it refreshes after any returning
-        // activity.
-        startActivityForResult(Navigation.navigateParkingPlace(), 100);
+        // onActivityResult refreshes the list only for this request code, since only the tap
+        // handler fills Data.Place right before the profile is started.
+        startActivityForResult(Navigation.navigateParkingPlace(), PROFILE_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the place profile opened from this list leaves Data.Place pointing at one of its
+        // rows; results of any other activity started for a result leave the list as it is.
+        if (requestCode != PROFILE_REQUEST) return;
         // Runs on the list's UI queue 50 ms later rather than inline.
         results.postDelayed(new Runnable() {
             @Override
